Add a general lookup for tags that hold a 64-character key, with the tag name as a parameter. Today the "exactly 64 characters" rule is written out twice, once for p tags and once for e tags. A caller who wants the same lookup for another key-valued tag has to copy the loop. The existing payer and entry-key lookups must keep returning exactly what they return now.

Today findPayer and findEntryKey are the same loop. Each one walks this.tags in order and skips any array shorter than two elements. It compares the first element with a fixed name, "p" or "e", and accepts the second element only if its length is exactly 64. Because str is assigned only on a match, the `if (str != null) return str;` check returns the first accepted value, and the method returns null once the tags run out. The only real difference between the two methods is the string literal. The rule itself, length 64 and first match wins, is not available for any other tag name. A caller that needs a 64-character key from a differently named tag, such as an uppercase "P", has to write a third copy of the loop.

I want one public method that takes the tag name and applies exactly this rule, with findPayer and findEntryKey reduced to calls with "p" and "e". The code offers another route: an overload of findAddress or findOffer that takes a name. Those methods carry their own checks, CacheKeys.parseKey and the Bech32 "lno" prefix, which do not fit plain keys. So the length-64 rule is the right one to expose. I keep the check order the same: length first, then the name through StringUtils.isEqual, then the value length. That way an arbitrary name behaves the same way the fixed names do now. I also replace the str accumulator with a direct return inside the loop. This is equivalent, since str could only become non-null on a match and was returned at once.

Existing behaviour must not move. PaymentRowsKt2 calls offer.findPayer() and offer.findEntryKey() directly, and getGroups and getLinkedEventIds wrap them through CollectionUtils.toListOrEmpty. Both methods keep their names, signatures and results. The comment on findPayer about rejecting shorter or longer values now belongs in the Javadoc of the shared method, and the matching comment on findEntryKey becomes a short note that it is the "e" case.

Edge cases: a tag array of length one is still skipped because of the length > 1 guard. Passing null as the tag name depends on StringUtils.isEqual. That is probably null-safe, but it still has to be checked. The parameter is only ever compared, never dereferenced here. A test should confirm that the first valid match wins when several tags qualify, that wrong-length values are skipped rather than ending the scan, and that findPayer and findEntryKey agree with the general method called with "p" and "e".

As an example, take tags [["p","abc"],["p",K],["P",L]], where K and L are 64-character strings. Today findPayer gives K, and there is no way to reach L without new code. With the change, findPayer still gives K, the general method with "P" gives L, and with "e" it gives null. For [["e",K,"relay"]], findEntryKey gives K both before and after.

@@ -53,19 +53,21 @@
     }
 
     public final String findPayer() {
-        String str = null;
+        return findKeyTag("p");
+    }
+
+    /**
+     * Returns the value of the first tag named tagName whose value is exactly 64 characters long.
+     * Shorter or longer values are ignored and the scan goes on; returns null if no tag matches.
+     */
+    public final String findKeyTag(String tagName) {
         for (String[] strArr : this.tags) {
             strArr.getClass();
-            // Only p values of exactly 64 characters count; shorter or longer ones are ignored and
-            // the scan goes on.
-            if (strArr.length > 1 && StringUtils.isEqual(strArr[0], "p") && strArr[1].length() == 64) {
-                str = strArr[1];
-            }
-            if (str != null) {
-                return str;
+            if (strArr.length > 1 && StringUtils.isEqual(strArr[0], tagName) && strArr[1].length() == 64) {
+                return strArr[1];
             }
         }
-        return str;
+        return null;
     }
 
     /**
@@ -89,19 +91,8 @@
     }
 
     public final String findEntryKey() {
-        String str = null;
-        for (String[] strArr : this.tags) {
-            strArr.getClass();
-            // Same rule as findPayer, applied to e tags: the value must be exactly 64 characters
-            // long.
-            if (strArr.length > 1 && StringUtils.isEqual(strArr[0], "e") && strArr[1].length() == 64) {
-                str = strArr[1];
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        return str;
+        // Same rule as findPayer, applied to e tags.
+        return findKeyTag("e");
     }
 
     /**
